A page item re-run through the pager constructor of `m_2` loses the flags its caller handed over. The constructor accepts a trailing int and silently drops it, and the later call to `provider.i` always gets flags built from the constant 1, whatever was passed in. Most other kinds derive their flags from the int they were given. Kind 2 should do the same, so that a re-run carries what the caller knew about the arguments. The page number must stay out of the flags, and kind 2 objects built through the general constructor must behave as they do now.

The first constructor takes four arguments: the provider, the int `b`, the object `d` and a trailing int `i`. It stores the first three, fixes the kind at 2 and does nothing with `i`; its own comment says so. When the object is invoked, kind 2 calls `provider.i` with `number`, `second`, the composer and `RecomposeScopeImplKt.a(1)`. The last argument is therefore the same for every instance, however it was built.

That is out of step with the rule in the class comment, that most cases pass the stored int with its lowest bit set through `RecomposeScopeImplKt.a`. The `CanvasKt.a` call just above kind 2 does exactly this with `number | 1`. Kind 2 cannot follow it directly, because `b` is already taken: it goes out as the first argument of `provider.i`. The value that should feed the flags is most likely the trailing int, and it is lost before `invoke` ever runs.

Some numbers show the effect. Take an object built with `b` = 3 and a trailing int of 6. Today `provider.i` receives 3 as its first argument and `RecomposeScopeImplKt.a(1)` as its flags. With the int kept, it receives 3 and `RecomposeScopeImplKt.a(7)`, since 6 | 1 is 7. With a trailing int of 0 both versions pass `RecomposeScopeImplKt.a(1)`, so a caller with nothing to say about the arguments sees no difference. The practical cost today is probably extra comparison work inside `provider.i` rather than a wrong page, because flags with only the low bit set carry no knowledge about the arguments.

The tempting short fix is to write `number | 1` in kind 2 as elsewhere. That would be worse than the constant. For this kind `number` is the first argument of `provider.i`, so a value of 4 would produce flags of 5 and 6 would produce 7, and the call would be told things about its arguments that nobody established. The two ints mean different things and need separate storage, so I add one more final int field, `e`, next to `b`, and leave the meaning of `b` alone.

Since the field is final, the second constructor has to set it too. That constructor can also be given kind 2 through its third argument, and it has no parameter for separate flags. I set `e` to 0 there, which makes kind 2 pass `RecomposeScopeImplKt.a(0 | 1)`, precisely the value it passes now. Nothing about its signature changes, and the kinds that read their flags from `b` do not look at `e`. I prefer this to adding a fifth parameter, which would force a choice on callers that have no use for it.

Both constructor signatures stay as they are, so existing calls still compile. What does change is that the fourth argument of the first constructor now matters. I am inferring its meaning from its position and from the way flags are handled in this class, so the call sites still have to be checked: each should be handing over the flags it received itself, or 0. A site passing some arbitrary filler would now send that filler on to `provider.i`.

Three comments become false and have to move with the code. The class comment says the flags come from `b`, the first constructor's comment says the trailing int is ignored, and the comment above kind 2 says the flags come from the constant 1. I also want the second constructor's comment to explain the 0, since otherwise it looks like a forgotten value to the next reader.

A test should record the arguments reaching `provider.i`. Built with `b` = 3 and a trailing 6, the first argument should be 3 and the flags should equal `RecomposeScopeImplKt.a(7)`. A trailing 0 should give `RecomposeScopeImplKt.a(1)`, and so should a kind 2 object from the second constructor, whatever its `b` is. Varying `b` while holding the trailing int fixed should leave the flags untouched, which guards against the two ints being mixed up later.

@@ -2,9 +2,11 @@
  * Function2 that calls one composable function again, chosen by kind a from seventeen cases, with
  * the two stored objects c and d as its arguments. It is invoked with a Composer and an Integer.
  * The Integer is only cast, and its value never reaches the call. The flags argument is derived
- * from the stored int b: most cases pass b with its lowest bit set through RecomposeScopeImplKt.a.
- * Every case returns Unit. The first constructor always selects kind 2, and the second takes the
- * kind as its third argument.
+ * from a stored int: most cases pass b with its lowest bit set through RecomposeScopeImplKt.a.
+ * Kind 2 needs b for another argument of its call, so it derives its flags from the separate
+ * int e in the same way.
+ * Every case returns Unit. The first constructor always selects kind 2 and takes e as its last
+ * argument. The second takes the kind as its third argument and leaves e at 0.
  */
 package androidx.compose.animation.core;
 
@@ -53,24 +55,35 @@
     public final Object d;
 
     /**
-     * The trailing int is ignored, and the kind is fixed at 2; here b is later used as the first
-     * argument of provider.i, not as a flags value.
+     * The flags for kind 2, without the lowest bit that invoke sets. No other kind reads it.
+     */
+    public final int e;
+
+    /**
+     * The kind is fixed at 2. Here b is later used as the first argument of provider.i, not as a
+     * flags value; the flags come from the trailing int, which is kept in e. A caller that knows
+     * nothing about the arguments passes 0.
      */
     public m_2(PagerLazyLayoutItemProvider c, int b, Object d, int i) {
         a = 2;
         this.c = c;
         this.b = b;
         this.d = d;
+        e = i;
     }
 
     /**
      * The third argument selects the case and the second becomes the int b.
+     *
+     * There is no argument for separate flags, so e is 0. If kind 2 is selected here, its flags
+     * therefore carry the lowest bit only, and b is still the first argument of provider.i.
      */
     public m_2(Object o, int i, int i1, Object o1) {
         a = i1;
         c = o;
         d = o1;
         b = i;
+        e = 0;
     }
 
     @Override
@@ -102,13 +115,16 @@
                     CanvasKt.a(modifier, function, composer, RecomposeScopeImplKt.a(number | 1));
                     return Unit.INSTANCE;
                 }
-            // Kind 2 takes its flags from the constant 1 rather than from b.
+            // Kind 2 takes its flags from e rather than from b, which is the first argument of
+            // the call; for example, b = 3 and e = 6 give provider.i(3, ...) with the flags
+            // built from 6 | 1 = 7.
             case 2:
                 {
                     PagerLazyLayoutItemProvider provider = (PagerLazyLayoutItemProvider) first;
                     Composer composer = (Composer) o;
                     ((Integer) o1).getClass();
-                    provider.i(number, second, composer, RecomposeScopeImplKt.a(1));
+                    int flags = this.e;
+                    provider.i(number, second, composer, RecomposeScopeImplKt.a(flags | 1));
                     return Unit.INSTANCE;
                 }
             // Kind 3 passes the date picker colors and the calendar model to DatePickerKt.i.
